The term stream used to load lexicons and term batches only understands one layout: one term per line, with a zero byte as a second terminator. Inputs delimited by another single byte, such as tab- or comma-separated term lists, cannot be read without rewriting them to one term per line first. The stream should accept a caller-chosen separator byte, with newline as the default. A printable ASCII character should be accepted directly, and anything that cannot be matched as one byte should be rejected. Existing callers must keep exactly today's behaviour.

The stream reads from the input into a fixed buffer and walks it in `next`. It first skips any run of newline bytes from `mNextStart`, then scans forward while the byte is neither zero nor newline. What lies between the two points becomes the term in `v`, which is trimmed, and empty results are skipped by calling `next` again. When the scan runs off the end of the buffer, the partial term is deep-copied, the buffer is refilled, and the copy is joined with the continuation. There is one exception: if the refilled buffer begins with a newline, the copy already was a whole term.

The newline shows up as a literal `(byte)'\n'` in exactly three places: the skip loop, the scan loop, and the `mBuf[0]` check after a refill. Everything else in the algorithm is delimiter-agnostic. Supporting another separator is therefore mostly a matter of replacing those three literals with one value held by the instance. Nothing structural has to move.

I considered a second class, or a subclass that overrides the scanning. Both would duplicate the buffer-boundary logic, which is the subtle part of this class. A filtering input stream that rewrites the separator to '\n' before this class sees it was another option. It would add a per-byte copy and would also misbehave on inputs that contain genuine newlines inside terms. A single final byte field, `mSeparator`, set once in the constructor, keeps one copy of the logic and costs nothing per byte.

Constructor ordering matters here. The existing constructor calls `rewind`, and `rewind` calls `loadNextData` and then `next` to prime `v` with the first term. So the separator must be assigned before `rewind` runs. I make the full constructor take `(InputStream, int, byte)`, assign `mSeparator` ahead of `rewind`, and have the existing two-argument constructor delegate with `(byte)'\n'`. Callers in the lexicon and index-building code use the two-argument form, so they get exactly the same delimiter as now. Since the field is final and assigned once in the constructor everyone goes through, the compiler checks that the assignment is not forgotten.

Usability matters too. Java does not narrow a char literal to byte in a method call, so a caller writing `new NewLineTermStream(in, 4096, ',')` would not compile against a byte-only constructor. I add a char overload that converts through a small static helper and delegates. A call with an explicit `(byte)','` still binds to the byte version exactly, and a char binds to the char version, so there is no ambiguity. The helper has to be static because it runs inside the `this(...)` call, before the object exists. It rejects anything above 0x7F with an `IllegalArgumentException`. Such a character does not correspond to a single byte in common encodings, and silently truncating it would make the stream split on some unrelated byte. The byte constructor does no such check. A caller passing a byte has already chosen the raw value, and values above 127 simply arrive as negative bytes, which compare correctly against the buffer.

The zero byte stays a terminator in every case. It is part of the documented contract, and a current test relies on "ab\0cd\nef\n" giving "ab", "cd", "ef" and then `TermStream.MAXTERMSTR`. Under the new lines, the default constructor sets `mSeparator` to '\n' and that sequence is unchanged. If someone chooses 0 as the separator, the scan condition tests the same byte twice and the skip loop also skips zero runs. That is harmless and arguably what such a caller wants.

Take the input "a,b\nc" with a buffer of 64. Today the stream yields "a,b" and then "c". With ',' as the separator it yields "a" and then "b\nc", because the newline is no longer special inside a term. Trimming only affects the ends, as far as I expect from `Text.trim`. That is intended: the separator replaces the newline rather than adding to it. A caller who wants both would need a different design, and I am not building that.

A second example is "x,,y," with ',' and a large buffer. Priming gives "x" and leaves `mNextStart` at 2. The next call skips the second comma, scans "y" and stops at index 4, so it returns "y" with `mNextStart` set to 5. The following call finds nothing to skip, so `start` equals `mNextStart` equals `mCurrDataEnd`. It refills, `read` returns -1, and `v` becomes `TermStream.MAXTERMSTR`. Consecutive separators behave the way consecutive newlines do today.

The buffer-boundary branch needs attention. When a term is cut by the end of the buffer, the code decides whether to join based on whether the new buffer's first byte is a separator. That check has to follow `mSeparator`, or a comma-separated file split exactly after a term would glue two terms together. The comment explaining that branch speaks of a newline, so I reword it. The same goes for the "skip leading newlines" remark and the header comment. The header also should state that the separator defaults to newline and that a zero byte always ends a term.

I also add a public `getSeparator` accessor. Code that merges several streams may want to check or log what each was built with, and it is the natural counterpart to the new constructor argument. The class name stays as it is, because the lexicon and index code construct it by name and newline remains the default.

Other tests should cover several things. Comma-separated input through both the char and byte constructors should produce identical terms. A term should straddle the buffer end, for instance a buffer of 4 with "abc,defg,h", checking that "defg" is reassembled, and another case should put the separator exactly at the start of a refill. A zero byte should still split terms under a non-newline separator. Passing a char like '\u00e9' should throw `IllegalArgumentException`. The existing zero-byte test should pass unchanged through the two-argument constructor.

Nothing outside this class has to change. The index-building code keeps calling the two-argument constructor, and the `TermStream` contract seen through `v`, `next`, `rewind` and `close` is untouched.

@@ -1,9 +1,10 @@
 /*
- * Yields newline-separated terms from an input stream through a fixed-size buffer, as a TermStream
- * whose current term is the inherited v. next skips newlines and scans to the next newline or zero
- * byte. When a term runs off the buffer's end, it keeps a copy, refills the buffer and joins the
- * copy with the continuation. Terms are trimmed, empty ones skipped, and TermStream.MAXTERMSTR
- * marks the end.
+ * Yields separator-delimited terms from an input stream through a fixed-size buffer, as a
+ * TermStream whose current term is the inherited v. The separator is a single byte: a newline
+ * unless the caller chooses another, such as a tab or comma. A zero byte always ends a term too.
+ * next skips separators and scans to the next separator or zero byte. When a term runs off the
+ * buffer's end, it keeps a copy, refills the buffer and joins the copy with the continuation.
+ * Terms are trimmed, empty ones skipped, and TermStream.MAXTERMSTR marks the end.
  */
 package st.ata.mc.indexmgr.te;
 
@@ -24,11 +25,35 @@
      * -1 at end of stream.
      */
     int mNextStart = 0, mCurrDataEnd = 0;
+    /**
+     * The byte that ends a term, alongside the zero byte; '\n' unless a constructor is given
+     * another.
+     */
+    final byte mSeparator;
 
     public NewLineTermStream(InputStream in, int bufSize)
     {
+        this(in, bufSize, (byte)'\n');
+    }
+
+    /**
+     * Reads terms delimited by separator instead of newline. The separator must be a
+     * single-byte ASCII character; anything else throws IllegalArgumentException.
+     */
+    public NewLineTermStream(InputStream in, int bufSize, char separator)
+    {
+        this(in, bufSize, toSeparatorByte(separator));
+    }
+
+    /**
+     * Reads terms delimited by the given separator byte instead of newline. A zero byte still
+     * ends a term as well.
+     */
+    public NewLineTermStream(InputStream in, int bufSize, byte separator)
+    {
         mIn = in;
         mBuf = new byte[bufSize];
+        mSeparator = separator;
         rewind();
     }
 
@@ -42,13 +67,13 @@
 
         int start;
         for(start = mNextStart;
-            start < mCurrDataEnd && mBuf[start] == (byte)'\n';
+            start < mCurrDataEnd && mBuf[start] == mSeparator;
             ++start);
-            //skip leading newlines
+            //skip leading separators
         mNextStart = start;
 
         while(start < mCurrDataEnd &&
-            (mBuf[start] != 0 && mBuf[start] != (byte)'\n'))
+            (mBuf[start] != 0 && mBuf[start] != mSeparator))
                 ++start;
 
         if(start == mCurrDataEnd)   //next data to be loaded
@@ -69,9 +94,9 @@
             Text leftover = new Text(v, true);
                 //create deep copy
             loadNextData();
-            // A refilled buffer starting with a newline means the leftover was already a whole
-            // term.
-            if(mCurrDataEnd > 0 && mBuf[0] != (byte)'\n')
+            // A refilled buffer starting with the separator means the leftover was already a
+            // whole term.
+            if(mCurrDataEnd > 0 && mBuf[0] != mSeparator)
                 v = new Text(leftover + "" + next());
             else
                 v = leftover;
@@ -110,7 +135,21 @@
             { throw new FileCloseException(0, ie); }
     }
 
+    /** The byte that separates terms in this stream. */
+    public byte getSeparator()
+    {
+        return mSeparator;
+    }
+
 /**********************helpers*****************/
+    private static byte toSeparatorByte(char separator)
+    {
+        if(separator > 0x7F)
+            throw new IllegalArgumentException(
+                "separator must be a single-byte ASCII character: " + (int)separator);
+        return (byte)separator;
+    }
+
     private final void loadNextData()
     {
         try { mCurrDataEnd = mIn.read(mBuf); }
